A dispatcher is tied to one target by its selector, and each target takes elements of one type only. Today a holder of an instance cannot ask which type that is. The only way to find out whether an element fits is to pass it to accept and risk a ClassCastException, or to keep a separate copy of the selector numbers and their types. Let an instance say which element type it expects, and whether a given element would pass its type check, without forwarding anything. What accept does today, including its exceptions, must stay as it is.

The class implements the raw Consumer, so the element reaches accept as a plain Object and the compiler says nothing about it. The selector decides both which static method runs and which type the argument is cast to. That second fact exists only inside the switch, as a cast expression. Code that holds an instance can read the public selector field, but the number means nothing without a second table that repeats what the casts already say.

Two small questions cover the need: which type does this instance expect, and would this element get past the cast? I want to answer the first with elementType(), which returns a Class<?>, and the second with canAccept(Object), which builds on it. Of the instance's own state, both depend only on the selector, which is final, so the answer for one instance and one element never changes. Neither touches the visitor or the node, so asking has no side effect on a visit.

The tempting shortcut is to make accept itself tolerant and skip an element of the wrong type. I reject that because it turns a wiring mistake into a silently incomplete visit, and because anyone who relies on the ClassCastException would lose it. Wrapping the call in a catch is worse still. The target could throw a ClassCastException of its own after doing part of its work, and the two failures would look the same.

A type parameter on the class does not solve this either. The selector is an int handed over at run time, so the compiler has no way to tie it to an element type, and every construction site would have to assert the pairing by hand. A Class<?> field filled in by the constructor would work, but it adds state that follows entirely from selector. A method that switches on the selector says the same thing without storing it.

The cost is a second switch that has to agree with the first. I accept that but keep it compact: selectors that share a type share one return, and everything that takes a Comment falls to the default. That default also matches accept for a selector outside 0 to 28, since its default branch casts to Comment too. The Javadoc on accept should say that a case added or pointed at another target there needs its type set in elementType() as well, because nothing in the compiler will notice a mismatch.

With selector 0, accept casts to Comment and calls g2. If a Type is passed there today, the ClassCastException comes before g2 runs, and that exception is the first sign of trouble. Afterwards the same instance gives Comment.class from elementType() and false from canAccept for that Type, while accept still throws if it is called anyway. With selector 1 the same Type is the right element: elementType() gives Type.class and canAccept answers true.

An out-of-range selector deserves its own look, because the constructor stores whatever number it gets. With selector 29 or -1 and a Modifier, accept runs the default branch and fails on the Comment cast. The new query gives Comment.class and false for that pair, which reports exactly what would happen. I do not want the constructor to start rejecting such values, since an instance built with one works today as long as it is fed comments. The comment on the constructor can simply say that the selector is not checked either and point to the query.

Null needs a deliberate choice. A cast of null always succeeds, so accept(null) gets through the type check and hands null to the target. isInstance(null) is false, so using it alone would make canAccept claim that the cast fails when it does not. I therefore let null through explicitly, which keeps the answer faithful to the cast. Whether a given target copes with a null element is another matter that still has to be checked there, and the Javadoc should state that canAccept speaks only about the type.

The check is as deep as the cast and no deeper. A subclass of the expected type passes, because isInstance follows the same rule as a reference cast. For selector 24 the expected type is NodeList, and the contents of the list are not examined. For selector 8 it is BodyDeclaration without its type argument, which is all that a run-time check can see. The return type has to be Class<?>, since the branches name unrelated classes.

A test should walk the selectors from -1 to 29 and compare elementType() with an expected list written out separately, so that a slip in either switch shows up. For each of them a plain new Object() should give false from canAccept and a ClassCastException from accept, which pins the two together on the failing side. Null should give true throughout. A Type with selectors 0 and 1 covers both answers for one element. The class comment and the notes beside the example and the default branch should mention the queries too, so that a reader who meets the cast also learns how to avoid tripping over it.

@@ -3,7 +3,9 @@
  * selector fixed when the instance is built. The constructor stores a visitor, a node and the
  * selector. Each accept call casts its argument to the parameter type of the chosen method, then
  * passes the visitor, the node and the cast element on. The class implements the raw Consumer, so
- * the compiler checks nothing about the element, and the cast in each case is the only type check.
+ * the compiler checks nothing about the element, and the cast in each case is the only type check
+ * that accept makes. A caller with elements of mixed or unknown type can ask canAccept first, or
+ * read the expected type from elementType; neither of them forwards anything.
  */
 package app.visitor;
 
@@ -27,14 +29,16 @@
 
     /**
      * Values 0 to 28 each select one case, and every other value, negative or 29 and above, runs
-     * the default branch. The field is final, so one instance stays tied to one target.
+     * the default branch. The field is final, so one instance stays tied to one target and to one
+     * element type, which elementType() returns.
      */
     public final int selector;
     public final VoidVisitorAdapter visitor;
     public final Object node;
 
     /**
-     * Nothing is validated, so a null visitor or node is stored and later passed on as null.
+     * Nothing is validated, so a null visitor or node is stored and later passed on as null. The
+     * selector is not checked either; elementType() tells which type the new instance expects.
      */
     public VisitDispatchA(final VoidVisitorAdapter visitor, final Object node, final int selector) {
         this.selector = selector;
@@ -43,15 +47,51 @@
     }
 
     /**
+     * Returns the type that accept casts its element to under this selector. Selectors that take a
+     * Comment have no case of their own here; they share the default with out-of-range values.
+     */
+    public Class<?> elementType() {
+        switch (this.selector) {
+            case 1:  return Type.class;
+            case 4:  return ClassOrInterfaceType.class;
+            case 5:  return Parameter.class;
+            case 6:  return ReceiverParameter.class;
+            case 7:  return TypeParameter.class;
+            case 8:  return BodyDeclaration.class;
+            case 9:
+            case 15: return Modifier.class;
+            case 10:
+            case 12:
+            case 14:
+            case 19:
+            case 26: return AnnotationExpr.class;
+            case 16: return VariableDeclarator.class;
+            case 21: return Expression.class;
+            case 24: return NodeList.class;
+            default: return Comment.class;
+        }
+    }
+
+    /**
+     * Tells whether arg would pass the cast in accept, without calling the target. Null passes any
+     * cast, so the answer for null is true; whether the target copes with null is not covered.
+     */
+    public boolean canAccept(final Object arg) {
+        return arg == null || elementType().isInstance(arg);
+    }
+
+    /**
      * Every case ends with break; dropping one would also run the next case's cast and call on the
-     * same element.
+     * same element. A case that is added here, or whose cast changes, needs the same type in
+     * elementType().
      */
     @Override
     public void accept(final Object arg) {
         // selector picks which adapter callback receives the element
         switch (this.selector) {
             // Example: with selector 0, accept(c) casts c to Comment and calls g2(visitor, node,
-            // c); a Type passed here throws ClassCastException before g2 runs.
+            // c); a Type passed here throws ClassCastException before g2 runs. canAccept answers
+            // true for c and false for that Type.
             case 0:  VoidVisitorAdapterLambdas.g2(this.visitor, this.node, (Comment) arg); break;
             case 1:  VoidVisitorAdapterLambdas.H0(this.visitor, this.node, (Type) arg); break;
             case 2:  VoidVisitorAdapterLambdas.r0(this.visitor, this.node, (Comment) arg); break;
@@ -82,7 +122,8 @@
             case 27: VoidVisitorAdapterLambdas.C0(this.visitor, this.node, (Comment) arg); break;
             case 28: VoidVisitorAdapterLambdas.u0(this.visitor, this.node, (Comment) arg); break;
             // Selector 29 or -1 lands here and expects a Comment, so an out-of-range selector
-            // paired with any other element type fails on this cast.
+            // paired with any other element type fails on this cast. elementType() returns Comment
+            // for such a selector too.
             default: VoidVisitorAdapterLambdas.w2(this.visitor, this.node, (Comment) arg); break;
         }
     }
